Every attached scroll view answers a status-bar tap, even when it sits on a hidden tab, in a window that is no longer visible, or on a page outside the screen. Users return to such a screen and find their reading position gone. Hidden views also use up the limited receiver registrations, so a view on screen can be left without the behaviour. Only views the user can actually see should scroll to top, and hidden ones should hold no registration. A view must also be able to respond again after an unregistration that fails.

The receiver's lifetime is tied to attachment today. onAttachedToWindow calls registerStatusBarReceiver, onDetachedFromWindow calls unregisterStatusBarReceiver, and nothing in between changes the state. Attachment says only that the view belongs to a window's hierarchy. It does not say that anybody can see it, and that gap is the cause of the problem.

Three ordinary situations keep a view attached but unseen. A tab container may set a branch to GONE and leave it in the tree. A covered screen keeps its views attached while its window goes invisible. A pager usually keeps neighbouring pages laid out beside the current one. In each case the runnable posted by smoothScrollToTop calls smoothScrollTo(0, 0) with no condition, so the unseen content loses its position.

The second cost is the registration limit. registerStatusBarReceiver returns early when registeredCount is above 999, and a slot is held for as long as the view is attached. A hidden view therefore competes with a visible one. The loser also gets no second chance while it stays attached, because attachment is the only moment at which registration is tried.

The smallest fix would be to leave registration alone and test visibility just before scrolling. That protects the scroll position, but hidden views would keep their slots and the limit would go on penalising the wrong views. Raising the limit or dropping it would lose a bound that somebody chose on purpose. I prefer to make registration follow visibility and leave the 999 comparison exactly as it is.

For the signal I use two callbacks that View already offers: onWindowVisibilityChanged for the window, and onVisibilityChanged for the view or one of its ancestors. The newer aggregated visibility callback would cover both, but it needs a higher platform level, and I would have to check the minimum supported version before relying on it. The two older callbacks carry no such question. Both lead to one method that reads the current state and either registers or unregisters, so the order in which they arrive does not matter.

The state test is getWindowVisibility() being VISIBLE together with isShown(). The first is GONE for a view that is not attached, which matters because some platform versions may report a visibility change while a view is still being constructed. In that case the test is false, the unregister path finds isReceiverRegistered false, and nothing happens. isShown() walks the ancestors, so hiding a container several levels up counts as well.

Detachment needs separate care. During detach the framework may announce a GONE window while getWindowVisibility() still returns the old value, so the shared method could decide that the view is still shown. For that reason onDetachedFromWindow keeps its direct call to unregisterStatusBarReceiver and does not go through the visibility test. A short comment there should stop someone from unifying the two later.

Visibility flags do not cover the pager case. A neighbouring page is VISIBLE, its ancestors are VISIBLE and its window is VISIBLE, yet it lies wholly outside the clipped area. No visibility callback fires as the pager moves, so I test this at the moment of scrolling with getGlobalVisibleRect, which returns false when no part of the view survives clipping. The test belongs inside the posted runnable, because the view can also be hidden between the broadcast and the run.

Take a neighbouring page with a scroll offset of 1800. Under the present lines a tap leads to smoothScrollTo(0, 0) and the offset ends at 0. Under the new lines the page may still be registered, but getGlobalVisibleRect returns false, the runnable returns, and the offset stays 1800. The current page passes the same test and scrolls to 0 as before. A view that is only partly on screen also passes, which seems right, since the user can see it.

Now take the limit, with 1000 attached views on hidden branches and registeredCount at 1000. One more view attaches on the visible screen: 1000 > 999 holds, so it returns and stays silent. Under the new lines each hidden view gave up its slot when its branch was hidden, so the count is far lower and the visible view registers. If 1000 views really were shown at once, the next one would still be refused, but it would try again the next time its visibility changes.

Registration is now attempted more often, since a window change and a view change can both report a shown view. The isReceiverRegistered guard currently sits after the receiver object has been built, just before the IntentFilter. With repeated calls that order would probably replace the statusBarReceiver field with an object that was never registered, and the later unregister would then be rejected. Moving the guard to the top of the method makes a repeated call do nothing at all.

Unregistration needs to be just as dependable. At present the flag and the count change only if unregisterReceiver returns normally. If it throws IllegalArgumentException, the platform is saying that this receiver is not registered, yet the flag stays true: with registeredCount at 5, the count remains 5 and every later registration stops at the guard. Clearing the flag and decrementing after the try block gives false and 4, and the next time the view is shown it registers afresh. The early return for a null context stays ahead of that, so that path still changes nothing.

Compatibility is mostly a matter of leaving names alone. CompatNestedScrollView extends this class and will pick up the new behaviour without any change. I declare the two new overrides protected, as View does, so that a subclass overriding them with the usual access still compiles. There is one accepted consequence for nested layouts: an inner scroll view that is wholly scrolled out of sight keeps its own offset when the outer one returns to the top, because the user cannot see it at the time of the tap.

Tests should pin down the transitions. Hiding an ancestor should clear isReceiverRegistered and lower registeredCount by one, and showing it again should restore both. A window going invisible and coming back should do the same, and detaching while still shown should leave the count where it started. Two show notifications in a row should raise the count only once. A context whose unregisterReceiver throws should still leave the view able to register again. Finally, a laid-out page outside its parent's bounds should keep its offset after a tap, while a visible one ends at 0.

@@ -1,10 +1,13 @@
 /*
- * Scrolls a NestedScrollView smoothly to its top when a status-bar-click broadcast arrives,
- * registering the receiver on attach and unregistering it on detach. Registration is limited to
- * devices passing the AppGlobals device check. It is also limited across all instances by the
- * static registeredCount, which rises on each successful register and falls on each successful
- * unregister. Once the count exceeds 999, new views skip registration. isReceiverRegistered keeps
- * each instance from registering or unregistering twice.
+ * Scrolls a NestedScrollView smoothly to its top when a status-bar-click broadcast arrives while
+ * the user can see the view. The receiver is registered only while the view and all its ancestors
+ * are visible in a visible window, and it is unregistered when any of them is hidden or when the
+ * view is detached. A registered view that lies wholly outside the screen ignores the click.
+ * Registration is limited to devices passing the AppGlobals device check. It is also limited
+ * across all instances by the static registeredCount, which rises on each successful register and
+ * falls when that registration is given up, even if the system rejects the unregister call. Once
+ * the count exceeds 999, further views skip registration until a later visibility change finds a
+ * free slot. isReceiverRegistered keeps each instance from registering or unregistering twice.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ReceiverCallNotAllowedException;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked here because the view can be hidden between the broadcast and this run.
+                if (!isOnScreen()) {
+                    return;
+                }
                 // Scrolls to x 0, y 0 with NestedScrollView's default smooth animation.
                 smoothScrollTo(0, 0);
             }
@@ -64,14 +73,46 @@
     }
 
     /**
+     * Keeps the receiver registered only while the view is shown, so a hidden view neither reacts
+     * to a click nor takes one of the limited registrations.
+     */
+    private void updateStatusBarReceiver() {
+        if (isShownInWindow()) {
+            registerStatusBarReceiver();
+        } else {
+            unregisterStatusBarReceiver();
+        }
+    }
+
+    /**
+     * Whether the view, every ancestor and the window are visible. Also false for a view that is
+     * not attached, because its window visibility is GONE.
+     */
+    private boolean isShownInWindow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Whether some part of the view is left after clipping by its ancestors and the window. A
+     * neighbouring page of a pager passes isShownInWindow but fails this check.
+     */
+    private boolean isOnScreen() {
+        return isShownInWindow() && getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * register StatusBar Receiver
      */
     private void registerStatusBarReceiver() {
+        // Several visibility callbacks can report the same shown state.
+        if (isReceiverRegistered) {
+            return;
+        }
         if (!AppGlobals.isHuaweiDevice()) {
             return;
         }
-        // Caps registrations across all views; above the cap a view simply lacks the status-bar
-        // behavior.
+        // Caps registrations across all views; above the cap a view lacks the status-bar behavior
+        // until a later visibility change finds a free slot.
         if (registeredCount > 999) {
             return;
         }
@@ -91,10 +132,6 @@
             }
         };
 
-        if (isReceiverRegistered) {
-            return;
-        }
-
         IntentFilter intentFilter = new IntentFilter("com.huawei.intent.action.CLICK_STATUSBAR");
 
         try {
@@ -126,27 +163,43 @@
                 return;
             }
             context.unregisterReceiver(statusBarReceiver);
-            isReceiverRegistered = false;
-            // The decrement mirrors the increment, so a register and unregister pair leaves the
-            // count where it started.
-            registeredCount--;
         } catch (IllegalArgumentException exception) {
             LogUtil.e(true, LOG_TAG, "Unregister fail");
         }
+        // A rejected call means the system holds no such receiver, so the slot is released either
+        // way and the view can register again when it is next shown. The decrement mirrors the
+        // increment, so a register and unregister pair leaves the count where it started.
+        isReceiverRegistered = false;
+        registeredCount--;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerStatusBarReceiver();
+        updateStatusBarReceiver();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Called directly: the window visibility can still read VISIBLE during detach, so
+        // updateStatusBarReceiver might keep the receiver.
         unregisterStatusBarReceiver();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStatusBarReceiver();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is read from the whole chain.
+        updateStatusBarReceiver();
+    }
+
     private static void scrollToTop(ScrollTopEnableScrollView view) {
         view.smoothScrollToTop();
     }
